When a buyer changes the filter or sort while an earlier request is still running, both responses reach the listener in whatever order the network returns them. A slow answer for the old choice can arrive last and replace or mix with the offers and filter options for the new one, and its failure can show up as an error. Responses that a newer choice has made obsolete should be dropped silently, whether they succeeded or failed. Further pages of the same project, category, filter and sort must all still be delivered, as today.

Both load methods start a fresh SimpleRequest on every call and attach a callback that goes straight to checking the result. Nothing in that callback knows which call it belongs to. The listener is a field read when the response arrives, so every response, old or new, goes to the same listener. The order of delivery is therefore the order in which responses finish, not the order in which the user made choices.

That matters because ProjectObjectsPresenter holds one ProjectObjectsModel and passes its current filters into each call, with sorts as the sort fragment for loadFilters and tabs for loadObjects. The listener receives only a JSONObject, with no hint of the filter that produced it, so the presenter has little to go on if it wants to reject an outdated answer. The model has all the request parameters at hand when it starts the request, which makes it the right place to decide whether an answer still counts.

Take project 7, category flats, lastId 0 and an empty sort, first with filter rooms=2 and then with rooms=3 before the first answer is back. Today two requests go out, and if the rooms=2 answer is the slower one, onComplete gets the rooms=3 data and then the rooms=2 data. The screen probably ends up with offers that do not match the filter it shows, or with a mixture of both. If the slow request fails instead, onError fires for a choice nobody is looking at any more.

The two methods need different rules. A filters response describes the complete set of options for one choice, so only the most recent loadFilters call is of interest. A simple call counter covers that: each call takes the next number, and the callback returns at once if the field has moved on since. Repeating an identical call also retires the earlier one, which is harmless because the newer call asks for the same thing and reports its own outcome.

Offers cannot use that rule, because they come in pages. If every loadObjects call retired the previous one, asking for row 20 while row 0 is still in flight would throw away the first page and leave a hole in the list. What makes a page obsolete is a change in what is being listed, not a change in the starting row. So I compare project, category, filter and sort, and leave lastId out of the comparison on purpose.

The simplest form would be to remember the current selection string and compare it on arrival. That falls short when the user goes from rooms=2 to rooms=3 and back to rooms=2: the very first answer would match again and be delivered alongside the third one, probably giving the same rows twice. Numbering the listings avoids this. The number grows whenever the selection differs from the previous call's, so that sequence yields listings 1, 2 and 3, and only responses belonging to 3 get through.

In the example above the selections become 7/flats&rooms=2 and 7/flats&rooms=3. The first call gets listing 1 and the second gets listing 2, so when the slow answer arrives it carries 1 against a current value of 2 and is dropped. With rooms=2 kept and calls for rows 0 and 20, both calls build the same selection string, both get listing 1, and both pages are delivered. The string is built after the fragments have received their ampersand, so equal strings mean the same request apart from fromRow.

The check has to come before the result is examined at all. Placed only around onComplete, it would still let an outdated failure through as onError, and that is half of the problem. Dropping silently does mean that some calls now produce no callback, which a caller can notice. A loading indicator should still be cleared, because the newest call is never retired and reports either success or failure. It is still worth checking that the presenter does not count callbacks against calls. I spell the rule out on both listener interfaces, since that is where an implementer would look for it.

I considered cancelling the running request instead. I don't know that SimpleRequest offers a safe way to do it, and a cancelled request may still report something, so a check on arrival would be needed anyway. The numbers alone are enough, and the URLs, signatures and requests sent stay exactly as they are. The counters are plain ints, because the loads and the callbacks probably all run on the main thread; that should be confirmed in SimpleRequest.

One case I leave alone: reloading row 0 with an unchanged selection while a later page is pending. Both belong to the same listing, so both are delivered, as they are now. Treating a lower row as a fresh start would be a guess about what the caller means, and it could discard a good page when an earlier one is merely being retried.

Tests should hold back responses and release them in a chosen order. For filters, two calls answered in reverse should give exactly one callback, for the second call, and an outdated failure should give none. For offers, a changed filter, sort, category or project should each retire what came before, two pages of one selection should both arrive, and switching away and back should deliver only the last request. A filters call should never retire an offers call, nor the other way round.

@@ -4,6 +4,10 @@
  * fragments and start a SimpleRequest. A 2xx body that parses as a JSON object goes to onComplete.
  * A null result, any other status or an unparseable body goes to onError. Each method has its own
  * listener field, read when the response arrives.
+ *
+ * A response that a later call has made obsolete is dropped, and neither listener method is called
+ * for it. For filters that is the response to any call but the latest. For offers it is a page of
+ * a listing whose project, category, filter or sort has been changed since.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -19,6 +23,19 @@
     private OnLoadObjectsCompleteListener onLoadObjectsCompleteListener;
 
     /**
+     * Number of the latest loadFilters call. A filters response is delivered only if its own call
+     * still has this number.
+     */
+    private int lastFiltersLoad;
+
+    /**
+     * What the latest loadObjects call listed, without the starting row, and the number of that
+     * listing. Pages of one listing share the number, so all of them are delivered.
+     */
+    private String currentSelection;
+    private int currentListing;
+
+    /**
      * filterQuery and sortQuery must be non-null and are appended as-is, with no URL encoding
      * here. The first non-empty fragment gets ? and the second gets &. Filter a=1 with sort s=2
      * gives ?a=1&s=2. An empty filter with sort s=2 gives ?s=2. Two empty strings add nothing.
@@ -30,9 +47,12 @@
             else sortQuery = "&" + sortQuery;
         }
         SimpleRequest request = new SimpleRequest();
+        int filtersLoad = ++lastFiltersLoad;
         request.load(API.getBaseUrl() + "publiczone/buildingprojects/" + projectId + "/" + categoryId + "/filters" + filterQuery + sortQuery);
         request.execute();
         request.setOnPostExecute(result -> {
+            // A newer call is on its way, so neither this data nor this error matters any more.
+            if (filtersLoad != lastFiltersLoad) return;
             if ( result != null && (result.getHeaders().code() >= 200 && result.getHeaders().code() < 300)) {
                 try {
                     JSONObject data = new JSONObject(result.getResult());
@@ -61,9 +81,13 @@
         if (!filterQuery.isEmpty()) filterQuery = "&" + filterQuery;
         if (!sortQuery.isEmpty()) sortQuery = "&" + sortQuery;
         SimpleRequest request = new SimpleRequest();
+        // lastId is left out: another page of the same selection does not make this one obsolete.
+        int listing = listingFor(projectId + "/" + categoryId + filterQuery + sortQuery);
         request.load(API.getBaseUrl() + "publiczone/buildingprojects/" + projectId + "/" + categoryId + "?fromRow=" + lastId + filterQuery + sortQuery);
         request.execute();
         request.setOnPostExecute(result -> {
+            // The selection has changed since, so this page belongs to a list no longer wanted.
+            if (listing != currentListing) return;
             if ( result != null && (result.getHeaders().code() >= 200 && result.getHeaders().code() < 300)) {
                 try {
                     JSONObject data = new JSONObject(result.getResult());
@@ -78,10 +102,28 @@
         });
     }
 
+    /**
+     * Returns the number of the listing that a page of the given selection belongs to. A selection
+     * that differs from the previous call's starts a new listing. Going from rooms=2 to rooms=3
+     * and back gives three listings, so pages still pending from the first one are not mixed into
+     * the third.
+     */
+    private int listingFor(String selection) {
+        if (!selection.equals(currentSelection)) {
+            currentSelection = selection;
+            currentListing++;
+        }
+        return currentListing;
+    }
+
     public void setOnLoadObjectsCompleteListener(OnLoadObjectsCompleteListener onLoadObjectsCompleteListener) {
         this.onLoadObjectsCompleteListener = onLoadObjectsCompleteListener;
     }
 
+    /**
+     * Hears only about the latest loadFilters call. A call that is still running when the next one
+     * starts gets neither onComplete nor onError.
+     */
     public interface OnLoadFiltersCompleteListener {
         void onComplete(JSONObject data);
         void onError();
@@ -89,7 +131,9 @@
 
     /**
      * Kept separate from the filters listener, so a filter load and a page load can run at once
-     * and each reports to its own callback.
+     * and each reports to its own callback. Every page of the current listing is reported. A page
+     * still running when loadObjects is called for another project, category, filter or sort gets
+     * neither onComplete nor onError.
      */
     public interface OnLoadObjectsCompleteListener {
         void onComplete(JSONObject data);
